The "PubMed Citations" context-menu item can query the wrong metabolite. The factory keeps a single "current node" that every menu build overwrites, and a click runs the query for whichever node's menu was built last, not for the node the clicked item belongs to. If another node's menu is built before the user clicks, the PubMed results are attributed to the wrong node. Each menu item should always query the node it was created for. The existing task-factory entry point and the empty-selection check should behave as they do today.

There is one factory instance, created once and registered as the node context-menu factory for every node. Each call to `createMenuItem` builds a fresh `JMenuItem`, registers `this` as its listener and writes `nodeView.getModel()` into the shared `currentNode` field. When any of those items fires, `actionPerformed` calls `createTaskIterator()`, which builds a `PubMedQueryTask` from `currentNode`. The node the task gets therefore depends on build order, not on which item was clicked. The header comment and the field's javadoc both say this openly, which shows the behaviour is real and not just a theoretical race.

Here is a concrete case. The menu is built for node A, then for node B. That is probably what happens when the host builds menu items ahead of time, or when a popup for B is opened and dismissed while A's item is still reachable. The user then clicks the item from A's menu. Today `currentNode` is B, so the query and its results belong to B. The same click should query A.

The cleanest fix is to bind each node to its own menu item, so the binding lives as long as the item and cannot be overwritten by later builds. Swing already provides a per-component slot for this: `putClientProperty` and `getClientProperty` on `JMenuItem`. I store the node under a private key when the item is built. In `actionPerformed` I read it back from `ae.getSource()`. This keeps the class as its own `ActionListener`, so the `implements` clause and the public method stay unchanged.

The code suggests one alternative: drop the shared listener and attach an anonymous `ActionListener` per item that captures `nodeView`. That works too, but `actionPerformed` would no longer be the path a click takes. I would have to move its body, and the public method on the class would become dead weight. The client-property approach changes less and keeps the click path where it is.

`createTaskIterator()` is the `AbstractTaskFactory` entry point, and something other than a click may call it. It has no event to read from, so I keep `currentNode` and keep that method returning a task for the most recently built node, exactly as now. I move the actual construction into a private `createTaskIterator(CyNode)`, which both the click path and the no-argument method use. The lookup from the event lives in a small private helper. If the source is not a `JMenuItem`, or carries no `CyNode` under the key, it falls back to `currentNode`. An event fired by some other source therefore behaves as it does today rather than failing.

The empty-selection check is untouched. If no MeSH terms are selected, the user still sees "No MeSH terms selected" and no task runs. The enabled/disabled logic is also unchanged: the item is disabled while `MeshFilterPanel.getMeshTree()` or `getMeshTreeModel()` is null. Since a disabled item cannot fire, the null mesh tree in `actionPerformed` is not reachable through a click, and I leave it alone. The property key is a namespaced string private to this class, so it cannot collide with keys Swing itself uses. The value is always a `CyNode` because only `createMenuItem` writes it.

Two comments become false and need mending. The header says the task uses the node whose menu was opened last, and the field javadoc says `currentNode` is read when the task is created. After the fix, `currentNode` only serves the no-argument factory method and the fallback for a clicked item that carries no node. The comment inside `createTaskIterator()` should say that this applies only when there is no clicked item.

A test should build two items from the same factory, for nodes A and B in that order. It should select at least one MeSH term, fire the first item's action, and assert that the resulting `PubMedQueryTask` carries A. Firing the second item should give B. A third case should call `createTaskIterator()` directly after both builds and still get B, which pins down the unchanged factory behaviour.

@@ -1,9 +1,9 @@
 /*
  * Adds a "PubMed Citations" node context-menu item that runs a PubMedQueryTask for the clicked
- * node. createMenuItem records that node in currentNode, so the task built later uses the node
- * whose menu was opened last. The item stays disabled until MeshFilterPanel has both a MeSH tree
- * and a tree model. A click checks that some MeSH terms are selected before running the task
- * through the app's dialog task manager.
+ * node. createMenuItem attaches the node to the menu item it builds, so a click always queries
+ * the node that item was built for, even when other menus have been built since. The item stays
+ * disabled until MeshFilterPanel has both a MeSH tree and a tree model. A click checks that some
+ * MeSH terms are selected before running the task through the app's dialog task manager.
  */
 package org.cytoscape.MetDisease.ui;
 
@@ -31,9 +31,11 @@
 @SuppressWarnings("rawtypes")
 public class PubMedContextMenuFactory extends AbstractTaskFactory implements CyNodeViewContextMenuFactory, ActionListener {
 	private final MeshFilterPanel panel;
+	/** Client property key under which each menu item keeps the node it was built for. */
+	private static final String NODE_PROPERTY = "org.cytoscape.MetDisease.pubMedNode";
 	/**
-	 * Overwritten on each menu build and read when the task is created; null before any menu is
-	 * built.
+	 * Overwritten on each menu build; only used by createTaskIterator() and as a fallback when a
+	 * clicked item carries no node. Null before any menu is built.
 	 */
 	private CyNode currentNode;
 
@@ -46,6 +48,7 @@
 		JMenuItem menuItem = new JMenuItem("PubMed Citations");
 		menuItem.addActionListener(this);
 		currentNode = nodeView.getModel();
+		menuItem.putClientProperty(NODE_PROPERTY, currentNode);
 		CyMenuItem cyMenuItem = new CyMenuItem(menuItem, 1.0f);
 		if (MeshFilterPanel.getMeshTree() == null || MeshFilterPanel.getMeshTreeModel() == null) {
 			menuItem.setEnabled(false);
@@ -59,14 +62,33 @@
 			// With no term selected the user gets a message and no task runs.
 			JOptionPane.showMessageDialog(MetDiseaseApp.getDesktop().getJFrame(), "No MeSH terms selected");
 		} else {
-			TaskIterator ti = createTaskIterator();  
+			TaskIterator ti = createTaskIterator(getClickedNode(ae));
 			MetDiseaseApp.getDialogTaskManager().execute(ti);
 		}
 	}
+
+	/**
+	 * Returns the node bound to the menu item that fired the event, falling back to the node of
+	 * the most recently built menu if the source carries none.
+	 */
+	private CyNode getClickedNode(ActionEvent ae) {
+		Object source = ae.getSource();
+		if (source instanceof JMenuItem) {
+			Object node = ((JMenuItem) source).getClientProperty(NODE_PROPERTY);
+			if (node instanceof CyNode) {
+				return (CyNode) node;
+			}
+		}
+		return currentNode;
+	}
 	
 	public TaskIterator createTaskIterator() {
-		// The task gets the node stored by the latest createMenuItem call.
-		Task task = new PubMedQueryTask(panel, currentNode);
+		// Without a clicked item, the task gets the node stored by the latest createMenuItem call.
+		return createTaskIterator(currentNode);
+	} 
+
+	private TaskIterator createTaskIterator(CyNode node) {
+		Task task = new PubMedQueryTask(panel, node);
 		return new TaskIterator(task);
-	} 
+	}
 }
